The register screen lets a user tap submit again while a registration request is still running. Each tap sends another post, and each one overwrites the account that is later used to prefill login. A reply to the first post can then open login with a different account than the one it registered. Separately, if the user backs out during the request, the reply still arrives and opens the login screen anyway. Only one registration should be in flight at a time, and a reply that arrives after the user has left should be ignored.

Today `register()` runs the local checks, stores the trimmed account in the `account` field and starts `new RegisterTask().execute(params)`. Nothing records that a request is running, and the submit button stays enabled. `onPostExecute` always shows `result[1]` as a toast. When `result[0]` is true it starts login with `withUsername(account)` and calls `finish()`.

That leaves two gaps. The first is repeated submission. Say the user types "alice", taps submit, quickly changes the account to "bob" and taps again. Two posts go out, and the field now holds "bob". If the "alice" reply comes back first and succeeds, login opens prefilled with "bob", an account whose registration has not been confirmed. The existing comment promises that the submitted account is used rather than the field's current text, but a second submit quietly breaks that promise. Even if the account is left unchanged, a double tap posts the same registration twice. The second reply most likely carries an error message, which the user sees as a toast right after the success toast.

The second gap is leaving the screen. The back view calls `finish()`, but the task keeps running. When its reply arrives, `onPostExecute` still shows a toast and, on success, starts the login screen over whatever the user has moved on to.

I will keep a reference to the running task in a private field. `register()` returns at once while that field is set, and it also disables `registerBtnSubmit` just before starting the task, so the user can see that the tap was accepted. Disabling the button alone is not quite enough, because a click that was already queued could still get through. The field check is the real guard, and the button state is feedback. I considered letting the latest submit win by cancelling the earlier task. I decided against it, because the earlier post has probably already reached the server, so cancelling only hides its answer and does not undo the registration.

In `onPostExecute` I clear the field first. If the activity `isFinishing()`, I return before the toast and before navigation. That covers a reply that lands between the back tap and `onDestroy`. On success the flow is unchanged, and the screen closes, so the button state no longer matters. On failure I re-enable the button so the still-filled form can be submitted again, and I update the comment there. I also add `onDestroy`, which calls `cancel(false)` on a pending task so that `onPostExecute` is never delivered to a destroyed screen. I pass false rather than true so the HTTP call is not interrupted halfway. The post completes normally in the background and only its delivery is dropped. Whether `HttpUtil.postHttp` copes with an interrupt is something I would still have to check, and the gentler cancel avoids that question.

The early return in `register()` comes before the field checks. A tap during a pending request does nothing, not even the "请填写完整信息" or "两次密码不一致" toast. That fits: the form being edited is not what is being submitted. Nothing changes when no request is pending. A first tap with an empty field still reports missing info, and mismatched passwords still report a mismatch before any post. The posted parameters, the endpoint and the "TYPE_FORCE_NETWORK" mode are unchanged.

The header comment says the server's message is shown on every reply. That will no longer be true after the user leaves, so I revise it and mention the disabled button. Callers only reach this screen through the "register" route, which maps to the class, and none of that changes.

A test should cover these cases. Two submits before a reply produce exactly one post, and success opens login with the first account. A failed reply re-enables the button and keeps the form filled. Tapping back before the reply means no toast and no login screen.

@@ -1,7 +1,10 @@
 /*
  * Registers an account. Account, nickname and password are posted to the register endpoint on a
- * background task once the local checks pass. The server's message is shown on every reply. On
- * success the login screen opens with the submitted account filled in, and this screen closes.
+ * background task once the local checks pass. Only one request runs at a time: the submit button
+ * is disabled and further taps are ignored until the reply arrives. The server's message is shown
+ * on every reply that arrives while the screen is still open; a reply after the user has left is
+ * dropped. On success the login screen opens with the submitted account filled in, and this
+ * screen closes.
  */
 package com.brirozo.yqczb.activity;
 
@@ -41,6 +44,11 @@
      */
     private String account;
 
+    /**
+     * 正在进行的注册请求，没有时为 null。
+     */
+    private RegisterTask registerTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The post is left to finish, but its reply is no longer delivered, so login does not open
+        // for a registration the user walked away from.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void register() {
+        // A reply is still pending. A second post would overwrite the saved account before the
+        // first reply uses it, so the tap is ignored.
+        if (registerTask != null) {
+            return;
+        }
         // Account and nickname are trimmed. Both passwords are compared and sent as typed.
         String account = registerEtAccount.getText().toString().trim();
         String nickname = registerEtNickname.getText().toString().trim();
@@ -93,7 +117,9 @@
         params.put("account", account);
         params.put("password", password);
         params.put("nickname", nickname);
-        new RegisterTask().execute(params);
+        registerBtnSubmit.setEnabled(false);
+        registerTask = new RegisterTask();
+        registerTask.execute(params);
     }
 
     private class RegisterTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
@@ -106,13 +132,20 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            registerTask = null;
+            // The user left while the request ran; the reply no longer belongs to a visible screen.
+            if (isFinishing()) {
+                return;
+            }
             Toast.makeText(RegisterActivity.this, result[1].toString(), Toast.LENGTH_SHORT).show();
-            // On failure the form stays filled for another try.
+            // On failure the form stays filled and the button is enabled again for another try.
             if ((boolean) result[0]) {
                 // Uses the submitted account, not the field's current text, which may have been
                 // edited while the request was running.
                 RouterHelper.getLoginActivityHelper().withUsername(account).start(RegisterActivity.this);
                 finish();
+            } else {
+                registerBtnSubmit.setEnabled(true);
             }
         }
     }
